Relationship.valueOf gives only the highest-priority way one user stands toward another, so everything below it is lost. A friend who is also a recent opponent comes back as a friend only, and a blocked user hides any friend entry. Screens that need the whole picture have no way to ask for it.

Callers should be able to get every relationship that holds, in the existing priority order, for one user or for many. A recent request must not count as denied while the friend entry it led to still stands. Existing valueOf results must stay the same.

The single-user valueOf is a chain of checks, and each check returns as soon as it matches. The first is actorUserId == userId, then come the two blacklist checks, the invitation into the user's friend group, the actor's own friend entry, the recent request, and finally the scan over groups. Since every branch ends in a return, a caller learns the first fact that is true and nothing about the ones after it.

That is right for a single status label, but it loses information whenever several facts hold together. Take actor "a" and user "b", where a's friend group lists b with MemberRole.Member and a's recent opponent group lists b as well. The present code returns Friend from the friend check, and the loop that would call recentOpponent is never reached. The fact that the two met recently is in groups, but valueOf cannot report it.

The need is real for code that filters on one case. PlayWithFriendsViewModel keeps only entries whose relationship is Relationship.RecentlyMet, so if that relationship comes from valueOf, as it probably does, a friend who was also a recent opponent cannot pass the filter. I leave that screen alone, because whether friends belong there is a product decision. What this class can do is make the answer available.

I add allOf next to valueOf. It takes the same three arguments and returns a List of Relationship in priority order, so its first element is always what valueOf returns, and an empty list corresponds to null. I prefer a separate function to a flag on valueOf, because a flag would force one return type to serve both a single value and a list, and many callers already depend on the nullable single result.

The important design point is that the checks exist only once. If I copied the chain into a second function, the two orders could drift apart, and the order is the main thing this class defines. So the body of valueOf becomes a suspend extension on SequenceScope called yieldMatches, and each return of a case becomes a yield of that case. A small private function, matches, wraps it in a sequence. valueOf takes firstOrNull from that sequence and allOf takes toList.

A sequence also preserves how much work valueOf does. The sequence builder runs its body only up to the next yield, so firstOrNull stops at the first match, just as the return does now. A blocked user still never causes the friend groups to be searched or the request date to be compared with the clock. Building a plain list and taking its head would give the same answer but would run every check for every user, which matters when many ids are checked against many groups. The price is a small coroutine object per call, which I accept.

The self case needs its own care. Today an equal id returns Actor and nothing more is looked at. In yieldMatches I yield Actor and then return, so allOf for "a" and "a" gives a list holding only Actor. Without that return, the remaining checks would compare the actor with its own groups and could report odd combinations.

DeniedFriendRequest is the case that cannot simply be switched from return to yield. Its check looks only for a recent entry in a FriendRequest group owned by the actor, and nothing in it looks for a refusal. The denial is implied by position: the check is reached only when the friend entry has not already produced FriendRequest or Friend. Once later checks run after a match, that implication breaks.

As an example, suppose a sent b a request 5 days ago, and a's friend group lists b with MemberRole.Invitee. The present valueOf returns FriendRequest. A naive list would hold FriendRequest followed by DeniedFriendRequest, which says that the same request is both pending and refused. The same contradiction would appear for a friend who accepted last week. I therefore store the result of the friend check in friendship, and the denied check requires friendship to be null. With that condition, allOf for this input gives only FriendRequest.

That condition does not alter valueOf. When friendship is not null, valueOf has already received that value, or an even earlier one, and never asks the sequence for more. When friendship is null, the condition is true and the check behaves as it does now. A friend entry with some other role still yields nothing and goes on to the later checks, as the present comment describes, so a recent request can still count as denied there. The block checks and the inverse invitation do not suppress DeniedFriendRequest, because neither shows that the actor's own request is still standing.

The final loop also changes meaning slightly for the list. For valueOf, the first matching group in collection order still wins, with the recent opponent attempt before the private invitation. For allOf, every matching group contributes its own RecentlyMet, because each one carries its own group and member. Collapsing them would throw away the detail that a caller of allOf is asking for. The comment there says that the first hit wins, so I reword it to cover both uses.

There is already a map form of valueOf for a collection of ids, so I add the matching form of allOf. It leaves out users with no relationship, as the existing map does, so a caller can treat a missing key in the same way in both. It calls distinct first, so a repeated id is evaluated once. The result is a Map from id to a non-empty List, and the overloads are told apart by userId being a String and userIds being a Collection.

For the first example, the new valueOf still gives Friend, while allOf gives Friend and then RecentlyMet with the opponent group. If a's blacklist also contains b, valueOf gives Blocked, and allOf gives Blocked, Friend and RecentlyMet. Callers that match on the result with when are not affected, because the sealed class gains no new case.

Tests should pin that the first element of allOf equals the valueOf result across a range of group combinations, including the empty one. They should also cover the self case giving only Actor, the pending and accepted requests not being reported as denied, a recent request with no friend entry giving DeniedFriendRequest in both functions, and two matching groups giving two RecentlyMet values in collection order. For the map form, one test should check that an unrelated id has no key and that a repeated id gives one entry.

@@ -3,8 +3,9 @@
  * fixed priority: the same user, a block either way, an invitation into the user's friend group,
  * the actor's friend entry, a recent friend request, then recent opponents or private-group
  * invitations. The single-user valueOf returns the first case that matches, so reordering the
- * checks changes the result when several apply. The map-returning valueOf runs that check for each
- * id and keeps only users with a result.
+ * checks changes the result when several apply. The single-user allOf runs the same checks but
+ * returns every case that holds, in that same order. The map-returning forms of both run the
+ * single-user form for each id and keep only users with a result.
  */
 package com.obledex.app.core.business.group
 
@@ -53,8 +54,53 @@
             userId: String,
             groups: Collection<Group>,
         ): Relationship? {
+            // The sequence is lazy, so the checks after the first match never run.
+            return matches(
+                actorUserId = actorUserId,
+                userId = userId,
+                groups = groups,
+            ).firstOrNull()
+        }
+
+        /**
+         * Every relationship that holds between the actor and the user, highest priority first.
+         * The first element is what valueOf returns for the same arguments, and the list is empty
+         * where valueOf returns null. RecentlyMet appears once for each group that matches.
+         */
+        fun allOf(
+            actorUserId: String,
+            userId: String,
+            groups: Collection<Group>,
+        ): List<Relationship> {
+            return matches(
+                actorUserId = actorUserId,
+                userId = userId,
+                groups = groups,
+            ).toList()
+        }
+
+        private fun matches(
+            actorUserId: String,
+            userId: String,
+            groups: Collection<Group>,
+        ): Sequence<Relationship> = sequence {
+            yieldMatches(
+                actorUserId = actorUserId,
+                userId = userId,
+                groups = groups,
+            )
+        }
+
+        // The order of the yields is the priority order that valueOf and allOf rely on.
+        private suspend fun SequenceScope<Relationship>.yieldMatches(
+            actorUserId: String,
+            userId: String,
+            groups: Collection<Group>,
+        ) {
             if (actorUserId == userId) {
-                return Actor
+                // No other case is meaningful between the actor and itself.
+                yield(Actor)
+                return
             }
 
             // The actor's blacklist contains the user
@@ -63,7 +109,7 @@
                             it.groupId == actorUserId
                 }?.members?.any { member -> member.userId == userId } == true
             ) {
-                return Blocked
+                yield(Blocked)
             }
 
             // The user's blacklist contains the actor
@@ -72,7 +118,7 @@
                             it.groupId == userId
                 }?.members?.any { member -> member.userId == actorUserId } == true
             ) {
-                return InverseBlocked
+                yield(InverseBlocked)
             }
 
             // The actor is invited into the user's friend group
@@ -85,7 +131,7 @@
                 member.userId == actorUserId &&
                         member.role == MemberRole.Invitee
             }?.let { member ->
-                return InverseFriendRequest(member)
+                yield(InverseFriendRequest(member))
             }
 
             // The user's entry in the actor's friend group
@@ -95,19 +141,22 @@
             }?.members?.firstOrNull { member ->
                 member.userId == userId
             }
-            // A user found here with a role other than Invitee or Member falls through to the
-            // later checks.
-            if (friendMember != null) {
-                if (friendMember.role == MemberRole.Invitee) {
-                    return FriendRequest(friendMember)
-                }
-                if (friendMember.role == MemberRole.Member) {
-                    return Friend(friendMember)
-                }
-            }
-
-            // A friend request to the user within the last 30 days
-            if (groups.isNotEmpty() && groups.any { group1 ->
+            // A user found here with a role other than Invitee or Member yields nothing and is
+            // left to the later checks.
+            val friendship: Relationship? = friendMember?.let { member ->
+                when (member.role) {
+                    MemberRole.Invitee -> FriendRequest(member)
+                    MemberRole.Member -> Friend(member)
+                    else -> null
+                }
+            }
+            if (friendship != null) {
+                yield(friendship)
+            }
+
+            // A friend request to the user within the last 30 days. It only counts as denied when
+            // no pending or accepted friend entry is left of it.
+            if (friendship == null && groups.any { group1 ->
                     group1.groupId == actorUserId &&
                             group1.type == GroupType.FriendRequest &&
                             group1.members.orEmpty().any { member ->
@@ -120,21 +169,20 @@
                             }
                 }
             ) {
-                // Reached when a FriendRequest group owned by the actor lists the user with an
-                // entry no more than 30 whole days old; a missing entry date counts as time 0 and
-                // so is treated as very old. Example: an entry made 30 days and 23 hours ago has
-                // inWholeDays 30 and still matches.
-                return DeniedFriendRequest
+                // Reached when the friend check above gave nothing and a FriendRequest group owned
+                // by the actor lists the user with an entry no more than 30 whole days old; a
+                // missing entry date counts as time 0 and so is treated as very old. Example: an
+                // entry made 30 days and 23 hours ago has inWholeDays 30 and still matches.
+                yield(DeniedFriendRequest)
             }
 
             // Groups are scanned in collection order, and each is tried as a recent opponent list
-            // before a private invitation, so the first hit wins.
+            // before a private invitation. The first hit wins for valueOf, while allOf gets one
+            // RecentlyMet for every hit.
             for (group in groups) {
-                recentOpponent(group, actorUserId, userId)?.let { return it }
-                privateGroupInvitation(group, actorUserId, userId)?.let { return it }
-            }
-
-            return null
+                recentOpponent(group, actorUserId, userId)?.let { yield(it) }
+                privateGroupInvitation(group, actorUserId, userId)?.let { yield(it) }
+            }
         }
 
         private fun recentOpponent(
@@ -202,5 +250,25 @@
                 }
             }.toMap()
         }
+
+        /**
+         * The single-user allOf for each of the given users. Users without any relationship to the
+         * actor are left out, so no list in the map is empty.
+         */
+        fun allOf(
+            actorUserId: String,
+            userIds: Collection<String>,
+            groups: Collection<Group>,
+        ): Map<String, List<Relationship>> {
+            return userIds.distinct()
+                .associateWith {
+                    allOf(
+                        actorUserId = actorUserId,
+                        userId = it,
+                        groups = groups,
+                    )
+                }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
